When a reflective step in ImmersiveHelper fails, only a bare stack trace is printed, with nothing saying which step failed or what the consequence is. Failures should be identifiable in the device log, including the API level and the real underlying exception, while screens keep opening as before.

Both catch blocks here do the same thing: they take any Exception and call printStackTrace. On Android that output lands under the generic System.err tag, so it can't be filtered by this class, and it never says what was given up. One failure means the window method did not do its work; the other means the caller receives def instead of the real property value. Those are different consequences, and today a reader has to work them out from stack frames.

There is a second awkwardness. Both steps go through Method.invoke, which wraps whatever the called method throws in an InvocationTargetException. Suppose the window method rejects the flags with an IllegalArgumentException on an API 27 device. Now the trace opens with the wrapper and the useful exception sits further down as its cause. Afterwards the log has a warning under ImmersiveHelper reading "Window method call failed, translucent fix not applied (API 27)", with the IllegalArgumentException itself attached. If the method is simply missing, the NoSuchMethodException is not wrapped and is attached as it is.

I keep the broad catch in both places rather than narrowing it or rethrowing. This is cosmetic window work, and DramaPlayActivity calls applyAllFixes(this) directly, so a new exception escaping here could break a screen over a visual tweak. Splitting each catch in two for the wrapped case would repeat the same unwrapping, so one small private method does it for both. It unwraps only InvocationTargetException, because the cause of any other exception is a detail and should not replace the exception itself.

The property reader still returns def after any failure, and its comment has to say that the failure is logged rather than printed. I leave the property key out of the message; the attached exception and the wording already identify the step. A test should pin down that a failing lookup still yields def, and that a wrapped exception is logged as its cause while an unwrapped one is logged unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImmersiveHelper {
@@ -67,7 +69,7 @@
                         int flags = 768;
                         method.invoke(window, flags);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReflectionFailure("Window method call failed, translucent fix not applied", e);
                     }
                 }
             }
@@ -117,12 +119,21 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     String.class, String.class);
-            // Passes c as the receiver. Any failure in the lookup or the call is printed, and def
+            // Passes c as the receiver. Any failure in the lookup or the call is logged, and def
             // is returned instead.
             return (String) m.invoke(c, key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("System property read failed, using the default", e);
             return def;
         }
     }
+
+    /**
+     * Logs a failed reflective step together with the API level. An exception thrown by the
+     * called method itself is unwrapped first, so the log shows the real cause.
+     */
+    private static void logReflectionFailure(String message, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        Log.w("ImmersiveHelper", message + " (API " + Build.VERSION.SDK_INT + ")", cause);
+    }
 }
